Sharing several pictures at once through the system chooser sends only the first one, and the rest are dropped without any error. If that first file turns out to be unusable, no picture is sent at all, even when the others are fine. All usable pictures should reach the receiving app, with the accompanying text. Sharing a single picture, or only text, should behave as it does today.

When the images are resolved, onResolved turns the map into imagePaths and then reads only imagePaths.get(0). That one path decides everything: if it is non-blank and FileUtils.isFileValid accepts it, it becomes the sole EXTRA_STREAM of an ACTION_SEND intent; if not, imageUri is null and the share falls back to plain text or to the "file and text all empty!!!" error. The remaining entries are never looked at, and nothing tells the user or the listener that they were left out. The resolver hands back a whole map, so the loss happens here and not earlier.

Take three resolved paths, a.jpg, b.jpg and c.jpg, all valid, with linkUrl "Hi". Today the intent is ACTION_SEND with the URI of a.jpg and the text "Hi". With the new lines it is ACTION_SEND_MULTIPLE with a list of three URIs and the same text. If a.jpg is missing from disk, today the type becomes "text/plain" and only "Hi" goes out, or the share fails with -1 when linkUrl is blank; afterwards b.jpg and c.jpg are still sent.

Android has a separate action for this, and the shape of the extra has to match it: ACTION_SEND expects one Uri in EXTRA_STREAM, ACTION_SEND_MULTIPLE expects an ArrayList of them. I could always use the multiple form, but many apps register only for ACTION_SEND, so single-picture shares would lose targets in the chooser. I therefore choose by the number of usable URIs, not by the number of resolved paths: two paths of which one is invalid still make an ordinary ACTION_SEND. Firing one chooser per picture would be worse for the user, and it would call onSuccess several times for one share.

The validity check stays the same but now applies to each path, so a bad file is skipped and no longer spoils the whole share. The error with code -1 in onResolved keeps its meaning: it is raised there only when no picture is usable and the text is blank. An empty path list, which makes get(0) throw at present, now simply takes the text fallback. The read grant flag stays on any intent that carries pictures. ChooserCallback receives the finished Intent through onSuccess, and it probably just wraps it in the chooser, so a different action should pass through untouched; that is worth checking. The order of the pictures follows imagePaths, which probably depends on the map the resolver builds.

A test should pin down the action and the type of EXTRA_STREAM for one valid path and for several, and the mixed case where the first path is invalid and exactly one valid path remains, which must give ACTION_SEND with a single Uri. It should also cover no usable path with text "Hi", giving "text/plain", and no usable path with blank text, giving the -1 error and no onSuccess call.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -168,26 +169,36 @@
             public void onResolved(Map<ShareImageObject, String> data) {
                 Intent intent = new Intent();
                 LinkedList<String> imagePaths = valuesToList(data);
-                // Only the first resolved path is shared, so any further images in the map are
-                // left out of the intent.
-                String res = ObjectUtils.isNull(imagePaths) ? null : imagePaths.get(0);
-                // A path that is blank or fails FileUtils.isFileValid yields no stream, which
-                // falls back to text only. The stream leaves the app as the library's provider URI.
-                Uri imageUri = ShareObject.isEmptyTrimmed(res) ? null : FileUtils.isFileValid(new File(res)) ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(res)) : null;
-                if (imageUri != null) {
+                // A path that is blank or fails FileUtils.isFileValid is skipped; when none is
+                // left the share falls back to text only. The streams leave the app as the
+                // library's provider URIs.
+                ArrayList<Uri> imageUris = new ArrayList<>();
+                if (!ObjectUtils.isNull(imagePaths)) {
+                    for (String path : imagePaths) {
+                        if (!ShareObject.isEmptyTrimmed(path) && FileUtils.isFileValid(new File(path)))
+                            imageUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", new File(path)));
+                    }
+                }
+                // ACTION_SEND takes a single Uri as its stream, ACTION_SEND_MULTIPLE a list. One
+                // usable image keeps ACTION_SEND, which more apps accept.
+                boolean multiple = imageUris.size() > 1;
+                if (!imageUris.isEmpty()) {
                     intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    if (multiple)
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+                    else
+                        intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 // Error -1 is raised only when there is neither a usable image nor non-blank
                 // linkUrl text.
-                if (ObjectUtils.isNull(imageUri) && ShareObject.isEmptyTrimmed(linkUrl)) {
+                if (imageUris.isEmpty() && ShareObject.isEmptyTrimmed(linkUrl)) {
                     callback.onError(-1, "file and text all empty!!!");
                     return;
                 }
-                if (ObjectUtils.isNull(imageUri))
+                if (imageUris.isEmpty())
                     intent.setType("text/plain");
-                intent.setAction(Intent.ACTION_SEND);
+                intent.setAction(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
                 callback.onSuccess(intent);
             }
